When a cookie refresh is already running, any further call to refreshAllCookie is answered at once with true. The caller is told the cookies are fine before the running round has finished, even if that round later fails. Screens that wait for the refresh before retrying their request can then retry too early, or after a failed refresh. Overlapping callers should instead wait for the refresh in progress and receive its real outcome when it ends. Calls made with no login or profile should still get false straight away, and no second round should start alongside the first.

Today refreshAllCookie starts with one guard that folds three conditions together: tmp.running, a missing login and a missing profile. If any of them holds, the callback is invoked with tmp.running itself. When a round is in progress that value is true, so the second caller hears "success" immediately. Nothing ties that answer to the round. The round may still be spacing its requests ten seconds apart, and it may end with tmp.result set to false because some shop returned a null body or error 1. The interface comment says as much: a call made while a refresh is running gets true.

Take an example. Caller A starts a round for two shops. Requests go out at 0 and 10 seconds, and the waiting thread gives up at (2-1)*10+5 = 15 seconds. Caller B arrives three seconds in. Under the present lines B is answered true at once. If the second shop then answers with error 1, A receives false and ClientBuilder.refreshAllCookies(true) is skipped, but B has already gone ahead as though the cookies were refreshed. Under the new behaviour B is held. It receives false together with A, when the second response counts the latch down to zero or when the 15 second deadline passes.

Several activities pass a callback and presumably retry their own request from it. ActionResponseHandler passes null. So the wanted fix is simple: remember every callback that arrives while a round is running, and hand each the round's final result. A null callback is simply not remembered, so the fire-and-forget caller behaves as before.

I keep the list of waiting callbacks on the shared tmp object, next to running, result and latch, because it belongs to the same round state. The check of running and the queueing of the callback must be atomic with respect to the end of a round. Otherwise a caller could see running as true, the round could finish and drain the list, and the caller's callback would then be added to a list nobody reads again. So the guard becomes a synchronized block on tmp. It checks running, queues the callback and returns if a round is active. If not, it decides whether a round can start and sets running to true in the same block. That also closes the existing gap where two threads could both read running as false and both start rounds.

The login and profile checks keep their meaning. They are evaluated only when no round is running, and a failed check still reports false right away without touching running. That matches the old outcome for that case, since running was false then and the callback got false. The only case whose answer changes is the overlapping one, which is the point of the task.

A round ends in four places inside the runnable: the exception while reading getMyShops, the empty shop list, the null shop list, and the end of the waiting thread. Each of them currently calls the callback and clears running by hand. I route all four through one private helper. Under the tmp lock it takes a snapshot of the waiting callbacks, empties the list and clears running. Outside the lock it calls the original callback and then every waiter with the same result. Keeping the callbacks outside the lock matters. A callback may well call refreshAllCookie again, and that must not deadlock or run while the lock is held.

That changes one ordering promise, and the comment in the waiting thread has to say so. Today running is cleared after the callback, so that a new refresh cannot start while the round is still reporting. I considered keeping that order. I would loop, delivering snapshots until the list was empty and only then clearing running. But a callback that retries on false would re-queue itself during reporting, be served the same false result, retry again, and spin without end. Clearing running before reporting avoids that. A call made from inside a callback simply starts a fresh round and waits on the network like any other round. Such a call now genuinely refreshes instead of being told true. The original caller's callback therefore now runs just after running is cleared rather than just before.

The result handed to the helper is read before running is cleared. In the waiting thread I pass tmp.result at that moment. A new round started by a callback resets tmp.result to true at its own start, and that must not leak into the answers for the round that just ended. Stale network callbacks cannot disturb it either, because they compare their latch with tmp.latch and return early, as they already do.

The redundant "tmp.running = true" inside the runnable, before the latch is created, stays. It is harmless, since the guard has already set the flag under the lock, and the round is still the only writer at that point. The exception branch still reports false and the empty list branch still reports the freshly reset true. The null list branch still reports true without refreshing cookies. Only the mechanics of reporting and clearing change in those branches. The comment at the bottom, which says running stays true until one of the branches clears it, remains accurate because each branch now clears it through the helper.

The interface comment and the comment on tmp both describe the old "turned away" behaviour, so both need rewording. The comment above the guard, which explains that the callback receives tmp.running, also becomes false and is replaced. The only new import is ArrayList for the list and its snapshot. List is already imported.

A test should pin down four things. First, a second call made while a round with a slow or pending shop response is running gets no answer until the round ends, and then gets the same value as the first caller. Second, if one shop answers with error 1, both callers receive false. Third, a call with no login still receives false immediately when no round is running. Fourth, after a round ends a new call starts a new round rather than being queued forever.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +39,8 @@
 
 public class UserHTTPManager {
     /**
-     * Receives the outcome of refreshAllCookie. A call made while a refresh is running gets true.
-     * A call with no login or no profile gets false.
+     * Receives the outcome of refreshAllCookie. A call made while a refresh is running is held and
+     * gets that refresh's result when it ends. A call with no login or no profile gets false.
      */
     public interface refreshAllCookieCallback{
         void callback(Boolean result);
@@ -64,15 +65,36 @@
     private Context mContext;
     private UserService mService;
     /**
-     * Shared by every refreshAllCookie call. running turns away overlapping refreshes, result is
-     * cleared by any bad body, and latch marks the current round so callbacks from an older round
-     * are ignored.
+     * Shared by every refreshAllCookie call. running marks a round in progress, pendingCallbacks
+     * holds the callers that arrived during it, result is cleared by any bad body, and latch marks
+     * the current round so callbacks from an older round are ignored.
      */
     refreshAllCookieTmp tmp = new refreshAllCookieTmp();
     class refreshAllCookieTmp {
         boolean result = true;
         boolean running = false;
         CountDownLatch latch;
+        List<refreshAllCookieCallback> pendingCallbacks = new ArrayList<>();
+    }
+
+    /**
+     * Ends the current round: clears running together with the waiting callers under the tmp
+     * lock, then reports result to the caller that started the round and to every waiting caller.
+     * Callbacks run outside the lock, so one that calls refreshAllCookie again starts a new round.
+     */
+    private void finishRefresh(refreshAllCookieCallback callback, boolean result) {
+        List<refreshAllCookieCallback> waiting;
+        synchronized (tmp) {
+            waiting = new ArrayList<>(tmp.pendingCallbacks);
+            tmp.pendingCallbacks.clear();
+            tmp.running = false;
+        }
+        if (callback != null) {
+            callback.callback(result);
+        }
+        for (refreshAllCookieCallback waiter : waiting) {
+            waiter.callback(result);
+        }
     }
 
     private UserHTTPManager() {
@@ -102,16 +124,30 @@
     }
 
     public void refreshAllCookie(refreshAllCookieCallback callback){
-        // Guard for overlap and for a missing login or profile. The callback receives tmp.running,
-        // so it gets true only when a refresh is already in progress.
-        if ( tmp.running || (!ProfileManager.getInstance().isLogin()) || (ProfileManager.getInstance().getProfile() == null) ) {
+        // A call that overlaps a running refresh waits for that round and is told its real
+        // result. Checking and setting running share the tmp lock so two callers cannot both
+        // start a round.
+        boolean canStart;
+        synchronized (tmp) {
+            if (tmp.running) {
+                if (callback != null) {
+                    tmp.pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            canStart = ProfileManager.getInstance().isLogin() && ProfileManager.getInstance().getProfile() != null;
+            // Set before waiting for the network, so calls made during that wait are also held.
+            if (canStart) {
+                tmp.running = true;
+            }
+        }
+        // A missing login or profile is reported as false at once.
+        if (!canStart) {
             if(callback != null){
-                callback.callback(tmp.running);
+                callback.callback(false);
             }
             return;
         }
-        // Set before waiting for the network, so calls made during that wait are also turned away.
-        tmp.running = true;
         Log.d("myapp", "lastId of refreshAllCookie");
         Runnable runnable = new Runnable() {
             @Override
@@ -122,10 +158,7 @@
                 try{
                     myShops = ProfileManager.getInstance().getProfile().getMyShops();
                 }catch (Exception e){
-                    if(callback != null){
-                        callback.callback(false);
-                    }
-                    tmp.running = false;
+                    finishRefresh(callback, false);
                     return;
                 }
                 // Resets the combined result for this round; only a bad response below sets it
@@ -134,10 +167,7 @@
                 if (myShops != null) {
                     // An empty shop list counts as success without refreshing any cookies.
                     if (myShops.size() == 0) {
-                        if(callback != null){
-                            callback.callback(tmp.result);
-                        }
-                        tmp.running = false;
+                        finishRefresh(callback, tmp.result);
                         return;
                     }
                     tmp.running = true;
@@ -221,21 +251,15 @@
                             if(tmp.result) {
                                 ClientBuilder.refreshAllCookies(true);
                             }
-                            if(callback != null){
-                                callback.callback(tmp.result);
-                            }
-                            // Cleared last, after the callback, so a new refresh cannot start
-                            // while this round is still reporting.
-                            tmp.running = false;
+                            // The result is read before running is cleared, so a new round
+                            // started from a callback cannot change what this round reports.
+                            finishRefresh(callback, tmp.result);
                         }
                     }).start();
                 } else {
                     // A null shop list is reported with the true set above, and no cookies are
                     // refreshed.
-                    if(callback != null) {
-                        callback.callback(tmp.result);
-                    }
-                    tmp.running = false;
+                    finishRefresh(callback, tmp.result);
                 }
             }
         };
